On the QT screen, choosing another correction method resets the result labels to their bare headings, so an old figure never sits beside a method that did not produce it. The other inputs have no such protection. After a change to the second spinner, to any of the three durations or to the radio button, the previous numbers and range message stay on screen as if they still applied. Any of these changes should also return the four result labels to their headings until the next calculation. Saved results and the clipboard should not be affected.

The listener on `spinner1` rewrites `QTvalue5`, `QTvalue6`, `QTvalue7` and `QTvalue8` with their plain heading strings whenever an item is selected. This removes any numbers left from an earlier calculation. The listener on `spinner2` has an empty `onItemSelected`, and its comment justifies that by saying the choice is only read inside `onClick`. That is true of the next calculation, but it overlooks the result already on the screen, which was computed with the previous choice.

The same gap exists for the remaining inputs. The class comment says that the radio button chooses between two threshold tables for the range message, so switching it can make the message shown in the labels wrong. The three duration fields, `QTinterval`, `QTinterval2` and `QTintervalQRS`, are the source of every figure. On a screen that shows medical values, a number beside inputs that did not produce it is easy to misread, and nothing on the screen marks it as out of date.

Take a user who calculates with 800 in `QTinterval` and `spinner2` at position 0, and then moves `spinner2` to position 1. Under the present lines `onItemSelected` receives position 1 and does nothing, so all four labels still show the result for position 0. With the new lines the same callback resets the labels, and the screen shows only the headings until the user calculates again.

A second example is the user who replaces 800 with 600 in `QTinterval` after a calculation. No text listener is set up at present, so the labels go on showing the outcome for 800 while the field reads 600. With a watcher on the field, the first keystroke that alters the text clears the labels. The later keystrokes set the same headings again, which is harmless.

I considered recalculating on each change instead of clearing. I reject that because a calculation does more than fill labels: it hands the joined report to `MainActivity.saveResult`, and it copies the report to the clipboard when `clipboardFlag` is "1". Recalculating while someone types would pass on reports for half-typed numbers. Clearing the labels at the start of `onClick` would not help either, because the misleading period lies between the change and the next press of the button.

Clearing is also what the screen already does for the correction method, so the user meets one consistent rule. I move the four label assignments out of the `spinner1` listener into a private `clearResults` function, and every trigger calls it. The heading strings stay exactly the same, so a new correction method has the same effect as today. The function touches only the four labels, which leaves the saved report and the clipboard contents alone.

For the durations, one shared `TextWatcher` is enough, because the reaction does not depend on which field changed. It acts in `afterTextChanged`, and its two other callbacks stay empty, as `onNothingSelected` does in the existing listeners. For the radio button, a checked-change listener on `qtradio0` covers both directions, since it fires when the button becomes checked and when it becomes unchecked. This relies on the other choice unchecking `qtradio0`, which is probably arranged by a radio group in the layout.

I clear the labels even when a change might not alter the outcome, for example an edit to `QTintervalQRS` while the selected adjustment ignores that width. Working out which inputs matter for each combination would repeat the calculation's own branching inside the listeners, and the two could drift apart. The cost of the simple rule is one more press of the button, and it can never leave a wrong figure in view.

Start-up and recreation of the activity need a moment's thought. A spinner reports its initial selection once the screen is laid out, so `spinner2` now sets the headings at that point, just as `spinner1` already does. When Android restores text into the fields after recreation, the watcher fires as well and writes the headings again. Nothing in `clearResults` writes to a field, a spinner or the radio button, so the listeners cannot trigger each other in a loop. `MainActivity` starts this screen with a plain `Intent`, which works as before.

A test should calculate once, change a single input, and check that all four labels equal their headings. It should do this for `spinner2`, for each of the three fields and for `qtradio0` in both directions. It should also check that pressing the button again fills the labels, and that clearing them saves nothing further. `QtcTest` has a `calc` helper that takes the three durations as strings. It probably fills the fields before it presses the button, in which case the watcher does not disturb it. Tests that select a `spinner2` item should let the pending selection callback run before they calculate, because a late callback now clears the labels.

@@ -5,7 +5,8 @@
  * applies the correction selected in spinner1. It fills three result labels, picks a range message
  * from one of two threshold tables chosen by the radio button, and hands the joined report to
  * MainActivity.saveResult. When the shared clipboardFlag is "1", it also copies the report to the
- * clipboard.
+ * clipboard. Changing a spinner, a duration or the radio button puts the result labels back to their
+ * bare headings until the next calculation.
  */
 package com.dalvarex
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -50,10 +53,7 @@
 				override fun onItemSelected(
 					parent: AdapterView<*>?, view: View?, position: Int, id: Long)
 				{
-					findViewById<TextView>(R.id.QTvalue5).text = resources.getString(R.string.QT_string4a1)
-					findViewById<TextView>(R.id.QTvalue6).text = resources.getString(R.string.QT_string4a)
-					findViewById<TextView>(R.id.QTvalue7).text = resources.getString(R.string.QT_string5a)
-					findViewById<TextView>(R.id.QTvalue8).text = resources.getString(R.string.QT_string6a)
+					clearResults()
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?)
@@ -69,20 +69,58 @@
 		adapter2.setDropDownViewResource(R.layout.custom_spinner)
 		spinner2.adapter = adapter2
 
-		// The spinner2 choice is only read inside onClick, so its listener needs no work.
+		// The spinner2 choice is only read inside onClick, but results computed with the previous
+		// choice must not stay on screen next to the new one.
 		spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener
 		{
 			override fun onItemSelected(
 				parent: AdapterView<*>?, view: View?, position: Int, id: Long)
 			{
+				clearResults()
+			}
+
+			override fun onNothingSelected(parent: AdapterView<*>?)
+			{
 				// Do nothing
 			}
-
-			override fun onNothingSelected(parent: AdapterView<*>?)
+		}
+
+		// The three durations feed the results as well, so an edit to any of them clears the labels
+		// in the same way as a new spinner choice.
+		val inputWatcher = object : TextWatcher
+		{
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
 			{
 				// Do nothing
 			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+			{
+				// Do nothing
+			}
+
+			override fun afterTextChanged(s: Editable?)
+			{
+				clearResults()
+			}
 		}
+
+		findViewById<EditText>(R.id.QTinterval).addTextChangedListener(inputWatcher)
+		findViewById<EditText>(R.id.QTinterval2).addTextChangedListener(inputWatcher)
+		findViewById<EditText>(R.id.QTintervalQRS).addTextChangedListener(inputWatcher)
+
+		// This fires both when qtradio0 becomes checked and when it becomes unchecked.
+		findViewById<RadioButton>(R.id.qtradio0).setOnCheckedChangeListener { _, _ -> clearResults() }
+	}
+
+	// Puts the four result labels back to their bare headings. Only the screen changes; a report
+	// that was already saved or copied stays as it is.
+	private fun clearResults()
+	{
+		findViewById<TextView>(R.id.QTvalue5).text = resources.getString(R.string.QT_string4a1)
+		findViewById<TextView>(R.id.QTvalue6).text = resources.getString(R.string.QT_string4a)
+		findViewById<TextView>(R.id.QTvalue7).text = resources.getString(R.string.QT_string5a)
+		findViewById<TextView>(R.id.QTvalue8).text = resources.getString(R.string.QT_string6a)
 	}
 
 	override fun onClick(v: View)
